The popup measures its items only when an adapter is set. If the adapter later gains a longer entry, the popup keeps its old width and the new entry does not fit; if the longest entry goes away, it stays too wide. Callers should be able to ask, through the builder or on the popup itself, for a width that follows the adapter's data changes, also while the popup is open, and that never gets narrower than the prompt. It must be off by default, so existing popups keep the width they get today.

The width is decided in setAdapter. It hands the adapter to the superclass and then calls setContentWidth with the result of measureMaxItemWidth. Nothing there listens to the adapter afterwards, and the comment says so outright: adding items later does not resize the popup. The number is a snapshot of the data at the moment the adapter is set.

That is fine for a fixed menu and awkward for anything that changes. The popup has a keepOpenPositions set, commented as positions whose click does not dismiss the popup, so a popup is expected to stay up across clicks. A click that leaves the list open is a natural moment for the caller's listener to add, remove or rename an entry, and then the width belongs to a list that no longer exists.

Numbers make it plain. Suppose the items measure 80, 140 and 95, so setAdapter sets a content width of 140. The caller adds an item that measures 200 and notifies the adapter. Under the present lines the content width stays at 140 and the new row has 60 pixels less than it wants. With the option on, the notification leads to a new measurement and the width becomes 200. If the 140 item is removed instead, the present width remains 140, while the new one drops to 95.

A caller can work around this by calling setAdapter again with the same adapter, but that is a poor answer. It makes every caller remember a step that belongs to this class, and with a prompt it gives the wrong result. The prompt branch in build takes the larger of the item width and the prompt width once; a later setAdapter call sets the item width alone. With a widest item of 140 and a prompt of 220, build gives 220, and a repeated setAdapter brings it down to 140.

So the class should observe the adapter itself. ListAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver comes from the platform, so one import is enough. I keep a single observer per popup whose onChanged measures again. I leave onInvalidated alone: it signals that the data is no longer usable, and measuring rows at that point asks the adapter for views it may not be able to supply.

I make this opt-in rather than always on. Measuring calls getView for the items, which costs something on a long list, and a popup that changes size under the finger is not what every caller wants. HomeActivity, EditorPanel and ProjectListAdapter all obtain their popup from the builder today, and with the flag defaulting to false they go through the same setContentWidth call in setAdapter as now.

The prompt needs remembering. At present its measured width is used in one expression inside build and then lost, so a later refit would have no lower bound. I store it in a promptWidth field on the popup, and the refit takes the larger of that and the widest item. With a prompt of 220 and items up to 140, adding an item of 200 leaves the width at 220, and adding one of 260 moves it to 260. With no prompt the field is 0 and has no effect.

I deliberately do not apply promptWidth in the path where the option is off. It is tempting to make setAdapter respect the prompt everywhere, but that would change the width of an existing prompted popup whose adapter is replaced later, and nobody asks for that here. With the option on, a replaced adapter does respect the prompt, because setAdapter then goes through the same refit as a data change.

Setting a width on an open popup is not enough by itself, since the window has to be laid out again. ListPopupWindow applies new dimensions when show is called on a popup that is already showing, so the refit calls show only when isShowing is true. The platform class probably reacts to data changes in a similar way on its own, but I do not want the result to depend on which observer happens to run first. While the popup is closed, the refit only stores the width and must not open anything.

Registration needs care, because registering the same observer twice on an adapter normally throws. The rule I hold to is that the observer is registered on contentAdapter exactly while refitOnDataChange is true. In setAdapter the previous adapter is unregistered before the new one is registered, so passing the same adapter twice is safe. In the setter, asking for the value already in force returns at once. Switching off unregisters, and the last width stays as it is.

The flag and the adapter can arrive in either order. If the option is switched on before any adapter is set, there is nothing to observe, so the setter only records the choice and setAdapter registers later. If it is switched on afterwards, it registers and refits immediately, because the data may have changed since the first measurement. I keep the new fields private, unlike keepOpenPositions, since writing the flag directly would skip the registration and break the rule. A null adapter still fails with a NullPointerException in both paths, after the superclass has received it.

In build I switch the option on after the prompt block. The popup knows promptWidth by then, so the first refit already has its lower bound and does not briefly set a narrower width. The price is one more measurement during build, and only for callers who choose the option. The builder method takes a boolean and returns the builder, in line with setPrompt, and the popup carries a setter of the same name for those who construct it directly.

I do not unregister on dismiss. A closed popup can be shown again, and items added in between should count the next time it opens. The consequence is that the adapter holds a reference to the popup for as long as the option is on, which matters only if a long-lived adapter is shared by many short-lived popups. The setter gives such a caller a way to let go, and I mention that in its comment.

Tests should use an adapter with items of known widths and compare getWidth before and after a notification, since the platform may add background padding to the content width. They should pin down that the width is unchanged with the option off, that it grows and shrinks with it on, that it never falls below the prompt, and that a closed popup stays closed. One more should replace the adapter, notify the old one and check that nothing moves, and another should set the same adapter twice without an exception.

@@ -4,11 +4,14 @@
  * itself as the list's click listener, and the overridden setOnItemClickListener only stores the
  * caller's listener. Each click therefore passes through onItemClick, which forwards it and then
  * decides whether to dismiss. Builder collects the anchor, adapter, listener and optional prompt,
- * then creates a modal popup whose width also fits the prompt text.
+ * then creates a modal popup whose width also fits the prompt text. By default the width is
+ * measured when the adapter is set; with setRefitOnDataChange(true) it is measured again each time
+ * the adapter reports a data change.
  */
 package com.solsavex.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,18 @@
     public OnItemClickListener itemClickListener;
     // positions whose click does not dismiss the popup
     public HashSet keepOpenPositions;
+    // measured width of the prompt, or 0 without one; a refit never goes below it
+    private int promptWidth;
+    // adapter last passed to setAdapter; refitObserver is registered on it exactly while
+    // refitOnDataChange is true
+    private ListAdapter contentAdapter;
+    private boolean refitOnDataChange;
+    private final DataSetObserver refitObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitContentWidth();
+        }
+    };
     
     public WrappingListPopupWindow(Context context) {
         this(context, null);
@@ -82,9 +97,56 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The width is recomputed on every adapter change, so adding items later does not resize
-        // the popup.
-        setContentWidth(measureMaxItemWidth(context, adapter));
+        ListAdapter previousAdapter = contentAdapter;
+        contentAdapter = adapter;
+        if (!refitOnDataChange) {
+            // The width is measured once per setAdapter call, so adding items later does not
+            // resize the popup.
+            setContentWidth(measureMaxItemWidth(context, adapter));
+            return;
+        }
+        // Unregisters first, because registering twice on the same adapter would throw.
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(refitObserver);
+        }
+        adapter.registerDataSetObserver(refitObserver);
+        refitContentWidth();
+    }
+    
+    /**
+     * Chooses whether the width follows the adapter's data changes. Off by default. May be called
+     * before or after setAdapter; switching it on with an adapter present refits at once, and
+     * switching it off keeps the current width. While it is on, the adapter holds a reference to
+     * this popup.
+     */
+    public void setRefitOnDataChange(boolean refitOnDataChange) {
+        if (this.refitOnDataChange == refitOnDataChange) {
+            return;
+        }
+        this.refitOnDataChange = refitOnDataChange;
+        if (contentAdapter == null) {
+            // setAdapter registers the observer later.
+            return;
+        }
+        if (refitOnDataChange) {
+            contentAdapter.registerDataSetObserver(refitObserver);
+            refitContentWidth();
+        } else {
+            contentAdapter.unregisterDataSetObserver(refitObserver);
+        }
+    }
+    
+    /**
+     * Fits the width to the current items, but not below the prompt. Example: prompt 220 and
+     * widest item 140 give 220; after an item of 260 is added, the result is 260.
+     */
+    private void refitContentWidth() {
+        setContentWidth(Math.max(measureMaxItemWidth(context, contentAdapter), promptWidth));
+        // An open popup takes over the new width only when it is shown again. A closed one must
+        // stay closed.
+        if (isShowing()) {
+            show();
+        }
     }
     
     @Override
@@ -113,6 +175,7 @@
         public OnItemClickListener itemClickListener;
         public String prompt;
         public int defStyleRes;
+        public boolean refitOnDataChange;
         public Context context;
         
         public Builder(Context context) {
@@ -131,6 +194,14 @@
         
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
             this.itemClickListener = onItemClickListener;
+            return this;
+        }
+        
+        /**
+         * Makes the popup measure its width again whenever the adapter reports a data change.
+         */
+        public Builder setRefitOnDataChange(boolean refitOnDataChange) {
+            this.refitOnDataChange = refitOnDataChange;
             return this;
         }
         
@@ -164,10 +235,16 @@
                 wrappingListPopupWindow.setPromptView(promptText);
                 wrappingListPopupWindow.setPromptPosition(POSITION_PROMPT_ABOVE);
                 promptText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int promptWidth = promptText.getMeasuredWidth();
+                // Remembered so that later refits do not cut off the prompt.
+                wrappingListPopupWindow.promptWidth = promptWidth;
                 // Measures the items again and keeps the larger width. Example: widest item 140
                 // and prompt 220 give 220.
-                wrappingListPopupWindow.setContentWidth(Math.max(measureMaxItemWidth(context, adapter), promptText.getMeasuredWidth()));
+                wrappingListPopupWindow.setContentWidth(Math.max(measureMaxItemWidth(context, adapter), promptWidth));
             }
+            // Comes after the prompt, because switching it on refits at once and needs the prompt
+            // width.
+            wrappingListPopupWindow.setRefitOnDataChange(refitOnDataChange);
             
             return wrappingListPopupWindow;
         }
